The after-sale form forgets what the user entered whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The picked goods, the amounts set on them, the chosen type and the chosen reason all fall back to a fresh form, so a user can submit the wrong request without noticing. These four should come back as they were left, even if the screen is recreated again before the goods have loaded. A restored amount must not exceed what its line now allows. Pictures are out of scope, and a first start must behave as today.

The form keeps everything the user enters, except the description, in fields of the activity instance. The `types` list is a plain property initializer, and the goods lines are new `GoodsItem` objects that `load` builds from the response. When Android recreates the activity, all of these are built again, and nothing the user did to the old ones is carried over.

`onCreate` makes this worse for the two single-choice lists, because it checks `types[0]` and `reasons.first()` on every run. It receives `savedInstanceState` but only the superclass gets to use it. A user who chose the second type and the third reason therefore returns to a form with the first of each checked. That looks like a valid form, which makes it worse than an empty one.

Take an order with two goods lines, where the user picks only the second, lowers its amount to "12.50", and checks the type at index 1 and the reason at index 2. After a recreation under the present code, the checked indices are 0 and 0, and both lines come fresh from the `GoodsItem` constructor, so neither the pick nor "12.50" remains. With the new code, the saved indices are 1 and 2, and the saved lines are one unpicked line with an empty amount and one picked line with "12.50". All of that is put back, and `showTotal`, which already runs at the end of `load`, then counts 12.5 for the picked line.

The saved instance state is the right place for this. A ViewModel would survive a rotation, but it would not survive the process being killed in the background unless it were tied to saved state as well. Declaring configuration changes in the manifest has the same gap. The values are small: two integers, and three short arrays with one entry per goods line. A Bundle holds them without trouble.

I considered saving the whole goods list and skipping the request after a recreation. That would need `GoodsItem` and the goods model inside it to be parcelable, which I would have to check, and it would show delivered weights that may be out of date. It is simpler to let `load` fetch the goods as it does now, and to save only what the user added to them. The server stays the source for the lines, and the saved state stays the source for the entries.

That choice creates a gap in time. `onCreate` has the saved entries at once, but the lines they belong to arrive only when the response does. I therefore keep the entries in `pendingDrafts` until `load` has filled `goods`, and then `applyDrafts` writes them onto the lines. It has to run before `notifyDataSetChanged` and `showTotal`, so that the rows and the total are drawn from the restored values.

The same gap affects saving. If the device is rotated twice in quick succession, `onSaveInstanceState` can run while `goods` is still empty, and saving the empty list would destroy the entries on the second pass. The same would happen after a failed request, because `load` returns early when there is no data and leaves `goods` alone. So when `goods` is empty, I write `pendingDrafts` back out instead. On a first start both lists are empty, and the arrays are simply empty too.

Matching entries to lines needs some care. I match by `goodsId` rather than by position, because the server may return the lines in another order or leave one out. An order could also hold the same goods on two lines, so each match removes its entry from `pendingDrafts`, and the second line with that id takes the second entry. This works only if untouched lines are saved as well. If only the second of two equal lines were picked and only that one were saved, the pick would land on the first.

The goods may change between the two requests. If a line is gone, its entry is dropped when `pendingDrafts` is cleared. If a line is new, it keeps the state its constructor gives it. If a line now allows less than the saved amount, the saved text must not stand, so `applyDrafts` compares it with `amountOf(item)` and writes the formatted cap when the saved amount is larger. With a saved "40" and a cap that is now 30.0, the line gets `formatDouble(30.0)`. With a saved "12.50" and the same cap, the text goes back unchanged, without passing through the formatter again.

An empty amount is left alone. A line that was never touched has probably no amount text, and the code that handles a row tap probably relies on that emptiness to fill in the full amount. Writing a formatted zero there would break that. An amount on an unpicked line is restored together with its unpicked flag, so picking the line later still finds the amount the user set.

For the two single-choice lists, I save the index of the checked option. The reason titles come from a string array that may be translated, so an index survives a language change where a title would not. `submit` reads the checked options with `first`, which throws if none is checked, so exactly one option must be checked in every case. I put that rule into `checkOnly`, which both `onCreate` and the tap handler in `options` call. An index outside the list falls back to 0, which also covers the -1 that `indexOfFirst` returns when nothing is checked.

On a first start `savedInstanceState` is null, so both indices are 0 and the first options are checked, exactly as today. The order list opens this screen through `start` with an order, and that function keeps its signature and its extras. The new state keys carry a prefix so that they do not collide with anything the base activity may save. The comment on `types` says that the first type is checked in `onCreate`, which will no longer always hold, so it has to be corrected.

Two things stay outside this work. The description is an `EditText` with an id, so the framework's view state should already bring its text back, and saving it again would only duplicate that. The pictures live in `ImageListAdapter`, and whether its slots can be refilled from outside still has to be checked, so I leave them as they are and say so in a comment at the save method.

A test should pick a line, lower its amount, check a type and a reason other than the first, recreate the activity from its saved state, and then compare the picks, the amount texts, the two checked options and the total. A second case should save again before the goods response arrives and still find the entries afterwards. Further cases should cover two lines with the same `goodsId`, a saved amount above the new cap, and a start without saved state, where index 0 must be checked in both lists.

@@ -3,7 +3,9 @@
  * number and wraps each line in a GoodsItem. A row tap toggles the line as picked and fills in its
  * amount, and a tap on the amount lets the user set a lower one. showTotal keeps the sum of the
  * picked amounts on screen. The type and reason lists are single-choice, with one option checked
- * from the start, which submit relies on when it reads the checked ones.
+ * from the start, which submit relies on when it reads the checked ones. The picks, the amounts,
+ * the type and the reason are written to the saved instance state, so they come back when the
+ * system recreates the screen; the goods themselves are fetched again.
  */
 package com.pelvitec.yihecangtao.activity.business.aftersale
 
@@ -47,6 +49,14 @@
 class AfterSaleApplyActivity : BaseTitleActivity2(R.layout.activity_after_sale_apply), EditCallback {
 
     companion object {
+        // Keys of the saved instance state. The three goods arrays run in parallel, one entry per
+        // line.
+        private const val STATE_TYPE = "afterSale.type"
+        private const val STATE_REASON = "afterSale.reason"
+        private const val STATE_GOODS_IDS = "afterSale.goodsIds"
+        private const val STATE_GOODS_PICKED = "afterSale.goodsPicked"
+        private const val STATE_GOODS_AMOUNTS = "afterSale.goodsAmounts"
+
         fun start(activity: FragmentActivity, order: OrderModel) {
             activity.startActivity(Intent(activity, AfterSaleApplyActivity::class.java)
                 .putExtra("orderNo", order.orderNo).putExtra("orderId", order.id))
@@ -60,8 +70,21 @@
      */
     private val goods = ArrayList<GoodsItem>()
     private val goodsAdapter = EditGoodsAdapter(goods, this)
-    /**
-     * The first type is checked in onCreate; the checked type's title is sent as appType.
+
+    /**
+     * What the user entered on one goods line: whether it is picked, and its amount text, which is
+     * empty while no amount is set.
+     */
+    private class GoodsDraft(val goodsId: String, val picked: Boolean, val amount: String)
+
+    /**
+     * The entries read from the saved state, in line order, waiting for load to bring the goods
+     * they belong to. Empty on a first start and once they are applied.
+     */
+    private val pendingDrafts = ArrayList<GoodsDraft>()
+    /**
+     * onCreate checks the saved type, or the first one on a first start; the checked type's title
+     * is sent as appType.
      */
     private val types = listOf(ApplyFormTitleOption(RefundStatus.REFUND), ApplyFormTitleOption(RefundStatus.RETURN))
     /**
@@ -81,10 +104,11 @@
         }
         // submit reads the checked type and reason with first, which throws if none is checked.
         // Checking one option here, plus the single-choice tap, keeps exactly one checked in each
-        // list.
-        types[0].setChecked(true)
+        // list. It is the saved option after a recreation, and the first one otherwise.
+        checkOnly(types, savedInstanceState?.getInt(STATE_TYPE) ?: 0)
         options(R.id.type_recycler, types) { label -> RefundStatus.typeLabels[label] ?: label }
-        reasons.first().setChecked(true)
+        checkOnly(reasons, savedInstanceState?.getInt(STATE_REASON) ?: 0)
+        savedInstanceState?.let { readDrafts(it) }
         options(R.id.reason_recycler, reasons) { it }
         // Three picture slots, laid out four to a row below; empty slots are dropped when the urls
         // are joined on submit.
@@ -97,11 +121,63 @@
         load()
     }
 
+    /**
+     * Saves the picks, the amounts, the type and the reason. The description is an EditText with
+     * an id, so the view state keeps its text; the pictures are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, types.indexOfFirst { it.isChecked() })
+        outState.putInt(STATE_REASON, reasons.indexOfFirst { it.isChecked() })
+        // Without goods, load is still running or has failed, and the entries of the previous
+        // screen are still waiting; they are passed on. Untouched lines are saved too, so that two
+        // lines with the same goodsId keep their order.
+        val drafts = if (goods.isEmpty()) pendingDrafts else goods.map {
+            GoodsDraft(it.goods.goodsId.toString(), it.isEnabled(), it.getTitle())
+        }
+        outState.putStringArrayList(STATE_GOODS_IDS, ArrayList(drafts.map { it.goodsId }))
+        outState.putBooleanArray(STATE_GOODS_PICKED, BooleanArray(drafts.size) { drafts[it].picked })
+        outState.putStringArrayList(STATE_GOODS_AMOUNTS, ArrayList(drafts.map { it.amount }))
+    }
+
+    private fun readDrafts(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_GOODS_IDS) ?: return
+        val picked = state.getBooleanArray(STATE_GOODS_PICKED) ?: return
+        val amounts = state.getStringArrayList(STATE_GOODS_AMOUNTS) ?: return
+        ids.forEachIndexed { i, id -> pendingDrafts.add(GoodsDraft(id, picked[i], amounts[i])) }
+    }
+
+    /**
+     * Puts the waiting entries back on the loaded lines. Each entry is used once, so lines with the
+     * same goodsId take theirs in order; an entry whose line is gone is dropped.
+     */
+    private fun applyDrafts() {
+        goods.forEach { item ->
+            val index = pendingDrafts.indexOfFirst { it.goodsId == item.goods.goodsId.toString() }
+            if (index < 0) return@forEach
+            val draft = pendingDrafts.removeAt(index)
+            item.setVisible(draft.picked)
+            // An empty amount stays empty, so that picking the line later still fills it in.
+            if (draft.amount.isEmpty()) return@forEach
+            // The line may allow less than it did when the amount was saved.
+            val cap = amountOf(item)
+            val amount = draft.amount.toDoubleOrNull()
+            item.setLabel(if (amount != null && amount > cap) formatDouble(cap) else draft.amount)
+        }
+        pendingDrafts.clear()
+    }
+
+    // Checks the option at pos and clears the others; a pos outside the list checks the first.
+    private fun checkOnly(list: List<SelectableOption>, pos: Int) {
+        val checked = if (pos in list.indices) pos else 0
+        list.forEachIndexed { i, option -> option.setChecked(i == checked) }
+    }
+
     // A single-choice list: a tap checks its option and clears the others.
     private fun options(id: Int, list: List<SelectableOption>, label: (String) -> String) {
         findViewById<RecyclerView>(id).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : OptionListAdapter(list, { pos -> list.forEachIndexed { i, o -> o.setChecked(i == pos) } }) {
+            adapter = object : OptionListAdapter(list, { pos -> checkOnly(list, pos) }) {
                 override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
                     // The type list shows the typeLabels text for a title, or the title itself
                     // when it has no label; the reason list shows titles as they are.
@@ -124,6 +200,8 @@
         val info = response.data ?: return@runInLifeCycle showToastText(response.message)
         goods.clear()
         goods.addAll(info.goods.map { GoodsItem(it) })
+        // Before the rows and the total are drawn, so that both show the restored entries.
+        applyDrafts()
         goodsAdapter.notifyDataSetChanged()
         showTotal()
     }
